Tapping the mask action on a template clip can crash the editor. A clip that is neither picture-in-picture, master nor already a recognize track raises an exception right after the overlay closes, and so does a tap that lands once the fragment has lost its activity. Neither tap reaches analytics. When the fragment has no mask presenter, the clip is still converted to its masked form although nothing uses the result.

A tap that cannot lead to the mask pop-up should just close the overlay, leave the clip unconverted and still be reported. Taps that open the pop-up today must keep working.

The click handler has one useful outcome, the mask pop-up opened on the masked form of the clip, and several ways of not getting there. Today each of those ways ends differently. A missing presenter is tolerated, an unsupported clip type throws, and a fragment without an activity throws from a different place. I want them all to end the same way: overlay closed, no pop-up, click reported.

The unsupported clip is the clearest case. After the PicInPic and Master tests fail, the code checks for RecognizeTrack and otherwise does throw rethrow(new IllegalAccessException()). That helper exists only to push a checked exception out of onClick, which cannot declare one. Nothing in the handler catches it, so it escapes into the platform's click dispatch, which normally means the app goes down. Losing an editing session because a clip has no mask variant is far out of proportion to the tap.

The second case is requireActivity(), which throws IllegalStateException when the fragment is not attached. The window is probably narrow, since it needs a click delivered while the fragment is going away, but the handler already treats the presenter as something that may be absent at click time. The activity deserves the same treatment. getActivity() on the androidx fragment returns null in exactly that state, so I can test it instead of provoking the exception.

The third case is quieter. The conversion runs before the presenter is read, so a Master clip on a fragment whose maskPresenter is null still goes through switchToMaskMaster(), and the result sits in a local that nobody reads. At best that is wasted work. If the switch methods touch the source clip or copy its media state, which still has to be checked, it is also a change to the clip that the user never sees a reason for.

All three come from the order of the steps. The handler converts first, then asks whether there is anywhere to show the result, and treats the lack of a masked form as a programming error. Turning that round fixes the lot: look up the presenter and the activity, stop if either is missing, only then convert, and let the conversion answer that there is no masked form. I put the opening sequence in openMaskPop and the type decision in toMaskTrack, so that onClick reads as dismiss, try to open, track.

I considered catching the exception in onClick and tracking in a finally block. That would be shorter, but it keeps a generic cast trick alive just to throw something a few lines above its own handler, and a broad catch would also hide real failures inside the switch methods or the pop-up. Returning null for a clip type without a masked form says precisely what happened and swallows nothing else. With that, rethrow has no remaining purpose and can go, as it is private.

Take a plain Video that matches none of the three types, on an attached fragment with a presenter. Under the present lines the overlay is dismissed, all three instanceof tests are false, IllegalAccessException leaves onClick, and trackViewOnClick is never reached. Under the new lines the overlay is dismissed, toMaskTrack returns null, openMaskPop finishes without building a MaskPopKt, and trackViewOnClick(view) runs.

Now take a Master clip with maskPresenter equal to null. Today switchToMaskMaster() is called once, its result is dropped, and the click is tracked. Afterwards openMaskPop returns at its first check, switchToMaskMaster() is called zero times, and the click is tracked just the same. With a presenter and an activity present, the same clip is converted once and passed to show, as it is now.

The order of the type tests has to survive. PicInPic is checked before Master, and a clip that is both must still take the picture-in-picture path, so I leave those tests and the non-null checks on the switch results where they are. The cast to RecognizeTrack moves from the show call into each branch. I keep the Video-typed locals for the converted clips, so the casts start from the same static type as before. A clip that is only a RecognizeTrack is still handed on as the same object.

One failure stays loud on purpose. If switchToMaskPicInPic() or switchToMaskMaster() returns null, the Intrinsics check still throws, because that would be a broken conversion and not an unsupported clip. The null that toMaskTrack can return therefore has a single meaning. The cost is that a newly introduced clip type without mask support no longer announces itself with a crash; the tap simply closes the overlay. For a user-facing action I think that is the right trade, and hiding the action for such clips would be a separate decision where the menu is set up.

Analytics shift slightly as a result. Taps on unsupported clips and on a detached fragment are reported where they were not before, so counts for this action may rise a little. That matches how a missing presenter is already handled, and the tap did happen. Nothing changes for the code that attaches this listener to a binding's secondText: it passes the same constructor arguments, and the constructor keeps its signature. The header comment and the comment above the dismissal both describe the old exception path, so they need new wording too.

A test should cover each ending with a mocked fragment and overlay. For an unsupported clip, a null presenter and a null activity, it should assert that dismiss() ran, nothing was thrown and the click was tracked; in the last two cases it should also assert that no switch method was called. For PicInPic, Master and RecognizeTrack clips with everything present, it should assert that the pop-up receives the converted clip, or the very same instance for the last one. A clip that is both PicInPic and Master is worth one more case to hold the order.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on the mask action of a template clip's pop-up. It closes the overlay and
- * converts the clicked clip into its masked form. When the fragment has a mask presenter, it opens
- * the mask pop-up for that clip, and then it reports the click to analytics. PicInPic and Master
- * clips are switched to their mask variants, a RecognizeTrack is used as it is, and any other clip
- * type throws.
+ * Handles a click on the mask action of a template clip's pop-up. It closes the overlay, opens the
+ * mask pop-up on the masked form of the clicked clip, and then reports the click to analytics.
+ * PicInPic and Master clips are switched to their mask variants, and a RecognizeTrack is used as it
+ * is. When the fragment has no mask presenter or no activity, or the clip type has no masked form,
+ * no pop-up opens and the click is still reported.
  */
 package app.template.edit2;
 
@@ -39,7 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        Video switchToMaskMaster;
         MaskView maskView = this.maskView;
         UseTemplateEditFragment fragment = this.fragment;
         Video video = this.video;
@@ -49,41 +48,50 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(video, "$video");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        // The overlay is dismissed first, so it is gone even if the clip conversion below throws.
+        // The overlay is dismissed first, whether or not a mask pop-up can follow.
         maskView.dismiss();
+        openMaskPop(fragment, video);
+        // A click that opens no mask pop-up is tracked too.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Shows the mask pop-up on the masked form of the clip, or does nothing when it cannot open.
+    private static void openMaskPop(UseTemplateEditFragment fragment, Video video) {
+        // Both are read from the fragment at click time, not when the listener was built. The
+        // activity is null while the fragment is detached.
+        MaskPresenter maskPresenter = fragment.maskPresenter;
+        FragmentActivity activity = fragment.getActivity();
+        // Checked before the conversion, so a clip is never converted without a pop-up to show it.
+        if (maskPresenter == null || activity == null) {
+            return;
+        }
+        RecognizeTrack maskTrack = toMaskTrack(video);
+        if (maskTrack != null) {
+            new MaskPopKt(activity, maskPresenter).show(maskTrack);
+        }
+    }
+
+    // Returns the masked form of the clip, or null when its type has none.
+    private static RecognizeTrack toMaskTrack(Video video) {
         // PicInPic is tested before Master, so a clip that is an instance of both takes the
         // picture-in-picture path.
         if (video instanceof PicInPic) {
             Video switchToMaskPicInPic = ((PicInPic) video).switchToMaskPicInPic();
             Intrinsics.checkNotNullExpressionValue(switchToMaskPicInPic, "video.switchToMaskPicInPic()");
-            switchToMaskMaster = switchToMaskPicInPic;
+            return (RecognizeTrack) switchToMaskPicInPic;
         } else {
             if (video instanceof Master) {
                 Video maskMaster = ((Master) video).switchToMaskMaster();
                 Intrinsics.checkNotNullExpressionValue(maskMaster, "video.switchToMaskMaster()");
-                switchToMaskMaster = maskMaster;
+                return (RecognizeTrack) maskMaster;
             } else {
-                // A clip that is neither PicInPic, Master nor RecognizeTrack raises
-                // IllegalAccessException, which rethrow lets escape onClick unchecked. The overlay
-                // has already been dismissed, and no analytics event is sent.
+                // A clip that is neither PicInPic, Master nor RecognizeTrack has no masked form.
                 if (!(video instanceof RecognizeTrack)) {
-                    throw rethrow(new IllegalAccessException());
+                    return null;
                 }
-                RecognizeTrack recognizeTrack = (RecognizeTrack) video;
-                switchToMaskMaster = (Video) recognizeTrack;
+                return (RecognizeTrack) video;
             }
         }
-        // The presenter is read from the fragment at click time, not when the listener was built.
-        MaskPresenter maskPresenter = fragment.maskPresenter;
-        // The mask pop-up is only built, and shown on the masked clip, when the fragment has a
-        // mask presenter; otherwise the click just dismisses and tracks.
-        if (maskPresenter != null) {
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            new MaskPopKt(activity, maskPresenter).show((RecognizeTrack) switchToMaskMaster);
-        }
-        // The click is tracked only on the normal path; the exception path above skips it.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public MaskPopClickListener(MaskView maskView, UseTemplateEditFragment fragment, Video video, PreviewVideoTextureView previewView, List list, UseTemplateVideoEditAdapter adapter, String sourceKey) {
@@ -95,11 +103,4 @@
         this.adapter = adapter;
         this.sourceKey = sourceKey;
     }
-
-    // Throws a checked exception from a method that does not declare it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The generic cast is erased at runtime, so the given throwable is thrown unchanged, and
-        // the caller's throw of the return value is never reached.
-        throw (T) thrown;
-    }
 }
